The set can say whether an equal element is present, but it never hands back the object it actually holds. When equal elements are distinct instances, a caller who wants the held one must walk the whole set and compare each entry, although the lookup has already found its slot. Callers should be able to ask directly for the held instance equal to a given one, to insert an element or receive the equal one already there, and to remove an element and receive the held instance. Null elements must work too, and existing operations must behave as they do now.

The set keeps its elements in values and finds them through CursorColumns.indexOf, which gives a slot when an equal element is present and a negative number when it is not. So at the moment of any lookup the class knows exactly where the held object sits. None of the three operations that do a lookup passes that knowledge on: contains reduces it to index >= 0, add returns false, and remove calls removeAt and returns true.

That matters whenever equality is wider than identity. A caller using the set to keep one canonical copy of each value needs the copy itself, not a yes or no. The only way to it today is to go through the elements and compare them one by one, which repeats slowly what indexOf has just done.

Take a set holding one String object with the text "k", and a second, separately created String with the same text. Its hash is 107. Under the present lines, add with the second object computes 107, gets a non-negative index and returns false; contains returns true; remove returns true and the first object is gone from the set. In none of these cases does the caller get a reference to the first object.

I want three methods, one beside each existing operation. getStored returns the held instance or null. addOrGetStored returns the held instance if there is one, and otherwise inserts the argument and returns it. removeStored takes the element out and returns the instance that was held. For the two strings above, each of them returns the first object, and only removeStored changes the set.

I considered offering just getStored and letting callers combine it with add and remove. That works, but each combination looks the element up twice, and the insert-or-fetch combination is the one a canonicalising caller runs for every value. It also trips over null, because a null result could mean either absent or held. Doing the insert-or-fetch inside the class, where the index is at hand, avoids both problems.

Changing what add or remove return is not an option, since the Collection contract fixes them as booleans. Exposing the slot number instead, and letting the caller read the values array, would work too, but it ties callers to positions that shift on every insertion or removal at a lower slot. Returning the element is the narrower promise.

The fetching and removing methods are small. The inserting one needs more care, because everything in add after the lookup, starting with the growth test oldSize >= oldHashes.length, has to happen for it as well. I don't want two copies of the growing and shifting, so that part becomes a private insertAt, and add and addOrGetStored each do their own lookup and then call it with the recovered slot. An index of -3 still becomes slot 2; the complement is now taken in the argument.

The one thing that could go wrong quietly in that split is oldSize. Today add reads it before calling hashCode and before the lookup. If insertAt read the size for itself, a hashCode or equals that changes the set during the lookup would no longer show up as a mismatch, and an insertion slot worked out for the earlier contents would be trusted. So both callers read the size first and pass it down, and I leave a comment saying why.

The lookups also each spell out the null case. Each of contains, add and remove has its own branch that passes null and 0, and another that passes the element and its hashCode. Three more methods would mean three more copies of that branch. A private static hashOf that gives 0 for null and hashCode otherwise lets every lookup be a single call. The arguments reaching CursorColumns.indexOf are the same as before: null with 0, or the element with its own hash, and hashCode is still called once per lookup.

Null deserves a clear statement in the docs. The set can hold null, so getStored returning null may mean the element is absent or that null itself was asked for and is held. The same goes for removeStored. Only a caller asking about null can be confused, because for any other argument a held equal element is never null, and contains settles that one case. Throwing for an absent element would make ordinary misses exceptional, which is worse, and a wrapper type would be heavy for a class this plain.

addOrGetStored has its own corner. insertAt answers with a boolean, and after reporting a concurrent modification it can return false. Logger2.throwConcurrentModification probably always throws, judging by its name, so that false is most likely never seen. I still don't want to claim that an element went in when it did not, so the method returns the element only when insertAt says true, and null otherwise.

For existing callers nothing should move. add still returns false for a present element and leaves the set alone, contains still gives the same answer, and remove still goes through removeAt and returns true or false. The header comment credits add with opening the slot and comparing sizes; that work now sits in insertAt, so the comment has to follow, and it is a good place to say that the instance handed back can differ from the one passed in.

A test should use two equal but distinct objects and check identity, not equality, since equality would pass even if the argument were simply returned. It should cover getStored on a hit and on a miss, addOrGetStored on a miss returning the argument and growing size by one, then on a hit returning the first object with size unchanged, and removeStored returning the first object with contains false afterwards. Two distinct elements with the same hash are worth including, so that the held instance is shown to be the equal one and not merely a neighbour.

Null needs its own cases: held and absent for all three methods, together with an element whose hashCode is 0, because null shares that hash. Finally I would pin the ordering of oldSize with an element whose hashCode adds something else to the set while it is being inserted, and check that both add and addOrGetStored end in the concurrent modification path instead of inserting. That is the behaviour most easily lost if someone later tidies the extra parameter away.

@@ -1,10 +1,12 @@
 /*
  * A set stored in two parallel arrays, hashes and values, of which only the first size slots are
  * in use. Every lookup goes through CursorColumns.indexOf, whose negative result holds the insert
- * slot as its bitwise complement. add opens a slot by shifting later entries right, and removeAt
- * closes the gap by shifting them left. Capacity grows in steps when full and shrinks when under a
- * third is used. add, addAll and removeAt compare size before and after their copies and call
- * Logger2.throwConcurrentModification on a mismatch.
+ * slot as its bitwise complement. insertAt opens a slot by shifting later entries right, and
+ * removeAt closes the gap by shifting them left. Capacity grows in steps when full and shrinks when
+ * under a third is used. insertAt, addAll and removeAt compare size before and after their copies
+ * and call Logger2.throwConcurrentModification on a mismatch. getStored, addOrGetStored and
+ * removeStored hand back the instance held in values, which can be a different object from the
+ * equal one passed in.
  */
 package unnamed;
 
@@ -100,17 +102,10 @@
    }
 
    public boolean add(Object element) {
+      // Read before the lookup, so insertAt notices a hashCode or equals that changes this set.
       int oldSize = this.size;
-      int index;
-      int hash;
-      if (element == null) {
-         index = CursorColumns.indexOf(this, null, 0);
-         hash = 0;
-      } else {
-         // Null is stored with hash 0, the same hash as any element whose hashCode is 0.
-         hash = element.hashCode();
-         index = CursorColumns.indexOf(this, element, hash);
-      }
+      int hash = hashOf(element);
+      int index = CursorColumns.indexOf(this, element, hash);
 
       // A non-negative index means the element is already present, so the set is unchanged and
       // false is returned.
@@ -119,7 +114,30 @@
       }
 
       // Recovers the insert slot from the complement; for example, -3 becomes slot 2.
-      index = ~index;
+      return this.insertAt(~index, element, hash, oldSize);
+   }
+
+   /**
+    * Returns the instance already held that equals element, leaving the set unchanged, or adds
+    * element and returns it when there is none.
+    */
+   public Object addOrGetStored(Object element) {
+      // Read before the lookup for the same reason as in add.
+      int oldSize = this.size;
+      int hash = hashOf(element);
+      int index = CursorColumns.indexOf(this, element, hash);
+      if (index >= 0) {
+         return this.values[index];
+      }
+
+      return this.insertAt(~index, element, hash, oldSize) ? element : null;
+   }
+
+   /**
+    * Puts an absent element into slot index, growing the arrays when they are full. oldSize is the
+    * size the caller read before its lookup.
+    */
+   private boolean insertAt(int index, Object element, int hash, int oldSize) {
       int[] oldHashes = this.hashes;
       if (oldSize >= oldHashes.length) {
          // The new capacity is 4 below 4 elements and 8 for 4 to 7 elements, then 1.5 times the
@@ -225,14 +243,7 @@
    }
 
    public boolean contains(Object element) {
-      int index;
-      if (element == null) {
-         index = CursorColumns.indexOf(this, null, 0);
-      } else {
-         index = CursorColumns.indexOf(this, element, element.hashCode());
-      }
-
-      return index >= 0;
+      return CursorColumns.indexOf(this, element, hashOf(element)) >= 0;
    }
 
    public boolean containsAll(Collection elements) {
@@ -279,6 +290,15 @@
    }
 
    /**
+    * Returns the instance held here that equals element, or null when there is none. Since null can
+    * be an element itself, contains(null) tells a held null from an absent one.
+    */
+   public Object getStored(Object element) {
+      int index = CursorColumns.indexOf(this, element, hashOf(element));
+      return index >= 0 ? this.values[index] : null;
+   }
+
+   /**
     * Sums the stored hashes. Since null is stored as 0, this equals the Set rule of summing
     * element hash codes.
     */
@@ -294,6 +314,13 @@
       return result;
    }
 
+   /**
+    * Null is stored with hash 0, the same hash as any element whose hashCode is 0.
+    */
+   private static int hashOf(Object element) {
+      return element == null ? 0 : element.hashCode();
+   }
+
    public boolean isEmpty() {
       return this.size <= 0;
    }
@@ -303,19 +330,26 @@
    }
 
    public boolean remove(Object element) {
-      int index;
-      if (element == null) {
-         index = CursorColumns.indexOf(this, null, 0);
-      } else {
-         index = CursorColumns.indexOf(this, element, element.hashCode());
-      }
-
+      int index = CursorColumns.indexOf(this, element, hashOf(element));
       if (index >= 0) {
          this.removeAt(index);
          return true;
       }
 
       return false;
+   }
+
+   /**
+    * Removes the element equal to the given one and returns the instance that was held, or returns
+    * null and leaves the set unchanged when there is none. Removing a held null also returns null.
+    */
+   public Object removeStored(Object element) {
+      int index = CursorColumns.indexOf(this, element, hashOf(element));
+      if (index >= 0) {
+         return this.removeAt(index);
+      }
+
+      return null;
    }
 
    public boolean removeAll(Collection elements) {
